The shop info test stores one shop and checks that its name and introduction appear on the info screen. With a single record, a screen that ignores which shop was opened and loads any shop of the user would pass just as well. Please cover a user who owns two shops of the same type. Opening either one, the earlier stored or the later, must show that shop's own name and introduction. Showing the wrong shop's details is the likeliest way for this entry to break unnoticed. The existing single-shop case must keep all its checks.

The test today puts one shop record into the backend, owned by the signed-in user and with type 1. It opens ShopManagementActivity with that record's id under SHOP_ID, reaches ShopInfoJQZActivity, and compares the name and introduction texts with the stored ones. That proves the right screen opens and that the text comes from a stored record. It does not prove that the text comes from the record that was asked for.

The cause is simply that there is only one candidate. The shop carries the user's id in _owner, so any lookup that starts from the user instead of the shop finds the same record. If the shop id were lost between the dashboard and the info screen, and the screen fell back to the first shop of the user, the two final comparisons would still hold. I have no evidence that the app does this. The point is that the test could not tell.

What I want is a second shop of the same user and the same type. The type matters: were the two shops different, a mix-up might already show as a wrong target class, and I would be relying on the name of a second info screen that this test does not otherwise need. With type 1 for both, the class check passes either way and only the displayed text separates them, which is the thing I want to pin down.

One two-shop case is not enough. If I only open the earlier shop, a screen that always takes the first record passes. If I only open the later one, a screen that always takes the newest record passes. So I want both directions, each with its own pair of freshly stored shops. I could open both dashboards in a single test, but then intents started by the first walk might still be waiting when the second one is checked. One walk per test avoids that question and makes a failure say by its name which direction broke.

Take the values. Today the stored introduction is "C30-C60商品混凝土", and a screen that picked the user's first shop would show exactly that, so the comparison succeeds. In the new later-shop case the first record is "东区分店" with "C15-C25商品混凝土" and the second is "西区分店" with "C50-C80商品混凝土". The second one's id goes into SHOP_ID. The same faulty screen would show "东区分店" where "西区分店" is expected, and the test fails. The earlier-shop case catches the mirror fault, where "西区分店" appears instead of "东区分店". Name and introduction both differ between the two, so a screen that mixed fields from two records would also be caught.

Writing this out by copying the present method twice would repeat the whole record setup and the whole walk, and the copies would drift apart. The method already falls into three parts: storing the shop, walking to its info screen, and comparing the texts. I give each part a small private helper in the test class. Storing takes the name and introduction and returns the id, walking takes the id and returns the info activity, and comparing takes the expected texts and the activity. The name still goes into both name and shopName, as it does now.

The existing case keeps its method name and its literal values. The non-null check with its message, the check of the target class and the settle call before the texts are read stay in the walk, so all three cases go through them. Nothing that was checked before is dropped, and the two-shop cases gain the class check for free.

The new cases rest on the backend giving each stored record its own id. It probably does, since the present code reads the id back from the stored record rather than supplying one. If the ids did collide, one of the two directions would fail instead of passing silently, so I see no need for a separate check on the ids.

Two comments need to follow. The header speaks of one shop record and its dashboard, which stops being true once some cases store two. The class description should say that the details shown are those of the opened shop, also when the user owns another of the same type. No app code has to change for this. If one of the new cases fails, that is a real fault in how the shop id travels, to be fixed in the app and not here.

@@ -1,6 +1,6 @@
 /*
- * Seeds a shop record straight into the backend and opens its dashboard with the extras it is
- * started with. It then follows the shop-info entry to the screen for that shop's type.
+ * Seeds one or two shop records straight into the backend and opens the dashboard of one with the
+ * extras it is started with. It then follows the shop-info entry to the screen for that shop's type.
  * Robolectric records a started activity without creating it, so the test checks the intent's
  * target class and then starts that screen itself with the same intent.
  */
@@ -29,7 +29,8 @@
 
 /**
  * Job C23: from a shop's dashboard the shop info entry opens the info screen of the shop's type
- * (type 1 here), which shows the stored name and introduction.
+ * (type 1 here), which shows the stored name and introduction of that very shop, also when the user
+ * owns another one of the same type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoTest {
@@ -48,18 +49,43 @@
 
     @Test
     public void c23_shopInfoOfTheShopsType() {
+        String shopId = seedShop("砼成旗舰店", "C30-C60商品混凝土");
+        assertShopInfo("砼成旗舰店", "C30-C60商品混凝土", openShopInfo(shopId));
+    }
+
+    // Two shops of one type lead to the same screen, so only the texts tell which one was loaded.
+    // Opening the earlier and the later one in turn rules out a screen that picks by position.
+    @Test
+    public void c23_shopInfoOfTheEarlierOfTwoShops() {
+        String earlier = seedShop("东区分店", "C15-C25商品混凝土");
+        seedShop("西区分店", "C50-C80商品混凝土");
+        assertShopInfo("东区分店", "C15-C25商品混凝土", openShopInfo(earlier));
+    }
+
+    @Test
+    public void c23_shopInfoOfTheLaterOfTwoShops() {
+        seedShop("东区分店", "C15-C25商品混凝土");
+        String later = seedShop("西区分店", "C50-C80商品混凝土");
+        assertShopInfo("西区分店", "C50-C80商品混凝土", openShopInfo(later));
+    }
+
+    /** Stores a type-1 shop of the signed-in user and returns its id. */
+    private static String seedShop(String name, String description) {
         Map<String, Object> m = new HashMap<>();
         // _owner ties the shop to the signed-in user's backend id, making it this user's shop.
         m.put("_owner", Backend.get().user(PHONE).get("id"));
-        m.put("name", "砼成旗舰店");
-        m.put("shopName", "砼成旗舰店");
+        m.put("name", name);
+        m.put("shopName", name);
         m.put("isAdmin", "1");
         // Stored as an int, unlike the text fields; the assertions below expect this type to lead
         // to ShopInfoJQZActivity.
         m.put("type", 1);
-        m.put("description", "C30-C60商品混凝土");
-        String shopId = String.valueOf(Backend.get().put("person/mall/shop", m).get("id"));
+        m.put("description", description);
+        return String.valueOf(Backend.get().put("person/mall/shop", m).get("id"));
+    }
 
+    /** Goes from the dashboard of the given shop to its info screen. */
+    private static ShopInfoJQZActivity openShopInfo(String shopId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopManagementActivity.class)
                 .putExtra("SHOP_ID", shopId).putExtra("IS_ADMIN", 1).putExtra("USER_NAME", "张店长");
         ShopManagementActivity dashboard = CrmTestSupport.start(ShopManagementActivity.class, intent);
@@ -70,9 +96,12 @@
         assertEquals(ShopInfoJQZActivity.class.getName(), next.getComponent().getClassName());
         ShopInfoJQZActivity info = CrmTestSupport.start(ShopInfoJQZActivity.class, next);
         CrmTestSupport.settle();
+        return info;
+    }
 
+    private static void assertShopInfo(String name, String description, ShopInfoJQZActivity info) {
         // Name and introduction must come back from the seeded record unchanged.
-        assertEquals("砼成旗舰店", info.binding.mediumShopName.getText().toString());
-        assertEquals("C30-C60商品混凝土", info.binding.tvShopDes.getText().toString());
+        assertEquals(name, info.binding.mediumShopName.getText().toString());
+        assertEquals(description, info.binding.tvShopDes.getText().toString());
     }
 }
